The charge in force on a given date can only be looked up for one customer at a time. A caller that prices a list of customers has to run one query per customer, or load every charge of all of them and pick the right one itself. Please offer a lookup that takes a list of customer IDs and a date and returns, per customer ID, the charge with the latest start date not after that date, using a single query. Customers with no charge started by then should be absent, and an empty list should give an empty result. Existing lookups must return what they do today.

The class comment says that getActualPrice picks the charge in force on a date, and that method answers for one customer. For lists of customers there is loadAllByCustomerIds, which groups all the charges of each customer under the customer's ID. Nothing joins the two: a caller with many customers and one date either asks once per customer or fetches the whole price history and repeats the selection rule in its own code.

Repeating the rule outside is the part I like least. "In force on a date" means the latest STARTDATE that is not after the date, and the boundary is easy to get wrong: a charge that starts on the date itself counts. That decision belongs next to the table access. So I add getActualPricesByCustomerIds, which takes the IDs and the date and returns a map from customer ID to IPOPrice.

The query filters on STARTDATE <= ? and on the customer IDs, and sorts by STARTDATE descending. The loop keeps only the first row it meets for each customer, which is the latest one that has started. A correlated subquery with max(STARTDATE) is the other obvious route, and the removal of upcoming charges seems to use that idea. I prefer the sorted read because two charges with the same start date need no extra handling: the first one read wins and the other is skipped. The price is that older rows travel from the database and are dropped, which is probably acceptable for a table of dated prices per customer.

Take customer 5 with a charge of 1.5 starting on day 10 and one of 2.0 starting on day 40, customer 9 with a single charge starting on day 40, and customer 7 with none. The present loadAllByCustomerIds for 5, 9 and 7 gives key 5 with two charges and key 9 with one, and the caller still has to choose. Asked for day 30, the new method reads only the day-10 row and returns a map with the single entry 5, holding 1.5. Customer 9 is absent because its only charge starts later, and customer 7 because it has no rows.

Asked for day 45, all three rows pass the date filter. The two day-40 rows come first, in either order, and fill keys 5 and 9. The day-10 row of customer 5 comes last, finds its key taken and is ignored, so 5 maps to 2.0. The order between different customers does not matter, since only the order within one customer decides the result; sorting by STARTDATE alone is therefore enough.

The ID condition comes from prepareConditionsForSqlInSplitted, which by its name breaks a long list into several IN groups, probably joined by "or". If it does not put brackets around the whole, writing it after "STARTDATE <= ? and" would apply the date to the first group only, and future charges would slip in for customers in later groups. I put my own parentheses around it. They are harmless if the helper already adds some, and they make the filter right if it does not.

Binding order follows from that text: the date is parameter 1 and the IDs start at 2, one per list entry. The condition has to carry exactly as many placeholders as the list has entries, and the method passes custIds.size() for that. If the same ID appears twice it is simply bound twice, and the map still holds one entry for it.

The new loop needs to turn a row into a CustomerExchangeCharge, and that code already stands in both loading loops, with the same six columns read in the same order. A third copy would be one more place to forget when a column is added. I move the mapping into a private readCharge and let loadAll, loadAllByCustomerIds and the new method call it. The comment on LOAD, which says that loadAll reads the columns by index, has to name readCharge instead.

For the two existing loaders this changes nothing in the result. Each still builds a charge from the ID, sets a Customer made from the second column, then the price, start date, user and timestamp. The only shift is in loadAllByCustomerIds, where the grouping key used to be a local read straight from the row and now comes from getCustomer().getID() on the charge just built. Since that Customer is constructed with the very same number, the key should be identical; getID returning what the constructor received is the one assumption here. The idx variable there stays, because the parameter binding uses it.

An empty ID list returns an empty map before any connection is requested. That matters for more than speed, because an IN condition with no placeholders would probably not be valid SQL. Failures go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. As with loadAll, the map built so far is returned if the handler does not throw; whether it always does has to be checked elsewhere.

The method is public on this class and carries no @Override. Callers that hold the object through an interface probably cannot reach it until that interface declares it, and with an injected proxy the same may apply. I keep that as a separate step, because declaring it there may oblige other implementers to follow. Nothing that callers use today changes its signature.

A test should pin the day-30 and day-45 cases above, plus a date equal to a start date, which must select that charge. It should also ask for enough customers to force a split ID condition, with a future charge on one of the last IDs, and check that this charge does not appear. An empty list should give an empty map. For the shared row mapping, a check that both loaders still return price, start date, user and timestamp in the right fields is enough, since a swapped column is the likely mistake there.

@@ -4,7 +4,8 @@
  * insert, update and delete statements and sets LOAD and REMOVE_ALL. create and store both pass
  * through createOrStore, which binds values in the column order those statements list. Every query
  * runs on the connection from Transaction.getConnection(), and caught errors go to
- * ExceptionHandlerServer. getActualPrice picks the charge in force on a date, and
+ * ExceptionHandlerServer. getActualPrice picks the charge in force on a date,
+ * getActualPricesByCustomerIds does the same for many customers in one query, and
  * removeCustomerExchangeChargeForFuture deletes upcoming charges together with the latest one
  * already started.
  */
@@ -68,7 +69,7 @@
                     .append("delete from CUSTOMEREXCHANGECHARGE where CUSTOMEREXCHANGECHARGE_ID = ?")
                     .toString()
         );
-        // LOAD selects the same six columns in the order loadAll reads them back by index,
+        // LOAD selects the same six columns in the order readCharge reads them back by index,
         // filtered to one customer.
         LOAD = new StringBuilder()
                 .append("select ")
@@ -105,17 +106,7 @@
             rs = stmtLoadAll.executeQuery();
             result = new ArrayList();
             while(rs.next()) {
-                // idx walks the columns in LOAD's select order, so reordering that list requires
-                // reordering these reads.
-                int idx = 1;
-                long id = rs.getLong(idx++);
-                CustomerExchangeCharge customerExchangeCharge = new CustomerExchangeCharge(id);
-                customerExchangeCharge.setCustomer(new Customer(rs.getLong(idx++)));
-                customerExchangeCharge.setPrice(rs.getDouble(idx++));
-                customerExchangeCharge.setStartDate(rs.getDate(idx++));
-                customerExchangeCharge.setSystemUserID(rs.getLong(idx++));
-                customerExchangeCharge.setTimestamp(rs.getTimestamp(idx));
-                result.add(customerExchangeCharge);
+                result.add(readCharge(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -125,6 +116,22 @@
             DbUtils.close(rs, stmtLoadAll);
         }
         return result;
+    }
+
+    /**
+     * Builds a charge from the current row of rs, whose Customer holds only the ID from the row.
+     */
+    private CustomerExchangeCharge readCharge(ResultSet rs) throws SQLException {
+        // idx walks the columns in LOAD's select order, so every query read through this method
+        // must list the same six columns in that order.
+        int idx = 1;
+        CustomerExchangeCharge customerExchangeCharge = new CustomerExchangeCharge(rs.getLong(idx++));
+        customerExchangeCharge.setCustomer(new Customer(rs.getLong(idx++)));
+        customerExchangeCharge.setPrice(rs.getDouble(idx++));
+        customerExchangeCharge.setStartDate(rs.getDate(idx++));
+        customerExchangeCharge.setSystemUserID(rs.getLong(idx++));
+        customerExchangeCharge.setTimestamp(rs.getTimestamp(idx));
+        return customerExchangeCharge;
     }
 
     /**
@@ -164,15 +171,8 @@
             }
             rs = stmtLoadAll.executeQuery();
             while(rs.next()) {
-                idx = 1;
-                long id = rs.getLong(idx++);
-                CustomerExchangeCharge customerExchangeCharge = new CustomerExchangeCharge(id);
-                long custId = rs.getLong(idx++);
-                customerExchangeCharge.setCustomer(new Customer(custId));
-                customerExchangeCharge.setPrice(rs.getDouble(idx++));
-                customerExchangeCharge.setStartDate(rs.getDate(idx++));
-                customerExchangeCharge.setSystemUserID(rs.getLong(idx++));
-                customerExchangeCharge.setTimestamp(rs.getTimestamp(idx));
+                CustomerExchangeCharge customerExchangeCharge = readCharge(rs);
+                long custId = customerExchangeCharge.getCustomer().getID();
 
                 // Lists are created on first use per customer; rows for customers 5, 9, 5 yield
                 // keys 5 and 9 holding two and one charges.
@@ -318,6 +318,50 @@
     }
 
     /**
+     * Returns, keyed by customer ID, the charge in force on date for each customer in custIds: the
+     * row with the latest STARTDATE not after date. Customers with no charge started by then get
+     * no key, and an empty custIds list returns an empty map without touching the database.
+     */
+    public Map<Long,IPOPrice> getActualPricesByCustomerIds(List<Long> custIds, Date date)
+    throws ServerArchipelException {
+        if (ABSCollectionsUtils.isEmpty(custIds)) {
+            return new HashMap();
+        }
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<Long,IPOPrice> result = new HashMap();
+        try {
+            // The parentheses keep the date filter on every customer, however the condition on
+            // CUSTOMER_ID is split.
+            String sqlStmt = "select CUSTOMEREXCHANGECHARGE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP " +
+                             "from CUSTOMEREXCHANGECHARGE where STARTDATE <= ? and (" +
+                             prepareConditionsForSqlInSplitted("CUSTOMER_ID", custIds.size()) +
+                             ") order by STARTDATE desc";
+            stmt = con.prepareStatement(sqlStmt);
+            int idx = 1;
+            stmt.setDate(idx++, date);
+            for (Long id : custIds) {
+                stmt.setLong(idx++, id);
+            }
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                // Rows come latest first, so the first one met for a customer is the one in force.
+                CustomerExchangeCharge customerExchangeCharge = readCharge(rs);
+                long custId = customerExchangeCharge.getCustomer().getID();
+                if (!result.containsKey(custId)) {
+                    result.put(custId, customerExchangeCharge);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
      * Deletes the customer's charges starting at or after the database's sysdate, plus those whose
      * STARTDATE equals the latest start before sysdate. With starts 30 and 10 days ago and 5 days
      * ahead, the 10-days-ago and 5-days-ahead rows are deleted, and the 30-days-ago row stays as
